The number that marks where a ring came from is fixed inside the ring parsers: a ring list can only come back marked 1 or 2, and rings parsed through parseRingByDataEntity come back with no mark set by the parser at all. A caller with another origin to record has to walk the parsed result and mark each ring itself. Let callers choose the source number when parsing either a ring list or that DataEntity ring payload. Existing methods must keep returning exactly what they return today, including for null or empty payloads.

The source number on a RingEntity is how later code tells rings apart after parsing, and today only the parser decides it. parseRingListSource1 and parseRingListSource2 read the same type, ResponseEntity of RingListDataEntity, and do the same walk; the one real difference is the literal handed to setSource. So the number behaves like a parameter but is spelled as a choice of method. A caller that wants to record a third origin for a ring list has nothing to call.

The other gap is parseRingByDataEntity. It hands the string to Gson and returns the result directly, so its rings carry whatever Gson put in the field, or the field's default. That is reasonable for a caller that does not care about the origin, and some callers probably rely on it. For one that does care, the only way out is to repeat the null checks and the loop outside the parser, which is the very work this class does for other ring payloads.

I want the source to be something the caller passes. For ring lists that means parseRingList, taking the response and an int source. For the DataEntity payload it means a form of parseRingByDataEntity that takes the source as a second argument. In the second case the payload and return type are unchanged and only the marking is extra, so keeping the same name tells the reader more than a new one would.

The obvious alternative is to follow the existing pattern and add a parseRingListSource3. That answers one caller and leaves the next in the same place, with another copy of a nested walk that differs by a digit. Making parseRingByDataEntity always mark with a fixed number is worse: it would alter rings for everyone who calls it now, and there is no number I could defend as the right one. An explicit argument avoids both problems.

The two fixed ring list methods stay, with their names, visibility and return types. They become calls to parseRingList with 1 and 2. I do not want to push callers onto the new method, because the fixed names are probably used by request code elsewhere in the package. parseRingListSource1 also stays package-private, while parseRingList is public like parseRingListSource2 and parseRingByDataEntity, since a caller outside the package may equally need to choose the number.

Adding a chosen source to the DataEntity payload would otherwise mean one more copy of the marking loop, on top of those in the two ring list parsers, parseConstellationContent and parseDayRecommend. I would rather have a single private tagRings that takes the list and the number, and let all of them use it. The constellation and day-recommend parsers still pass 1, so nothing about their results moves; they simply stop carrying their own version of a rule that now accepts any number.

The checks need care when they are gathered up. The present loops run only when the list is non-null and its size is above zero. tagRings tests only for null, because iterating an empty list does nothing, so the outcome for an empty list is identical. The response and data checks stay in each parser, as the data objects are of different types. A null entry inside a list fails on setSource today and still does; I am not using this change to alter that.

Take a ring list response whose data holds three rings. Under the present code parseRingListSource2 returns them marked 2, 2, 2, and parseRingListSource1 returns them marked 1, 1, 1. Afterwards both give the same values, reached through parseRingList. The new possibility is parseRingList with the same string and 5, which returns 5, 5, 5. Today nobody can get that without first accepting a 1 or a 2 and then overwriting it by hand.

Now take a DataEntity payload with two rings. parseRingByDataEntity with just the string leaves both with the value Gson gave them, and that stays so. With the string and 4, both rings hold 4. If the JSON itself supplied a source value, the caller's number replaces it, since marking happens after Gson has finished. That matches how the fixed parsers already behave, and I want the comment on parseRingList to say it, because with a chosen number it is easier to be surprised by.

I am not restricting which numbers are accepted. The code gives no list of valid sources beyond the 1 and 2 it uses itself, and rejecting others here would be inventing a rule. It does mean a caller can pass 2 to parseRingList, so the present comment claiming that a ring holding 2 must have come through parseRingListSource2 stops being true. That comment has to change, and so does the opening file comment, which counts four marking parsers and says the number identifies the parser.

On types, the ring list walk holds its data in a raw DataEntity, and I keep that form in the new two-argument method too. It brings an unchecked conversion when the list is handed to tagRings, of the same sort the present assignment to a List of RingEntity already has. Tightening the generics would depend on how the entity classes are declared, which would need checking separately and has no bearing on letting the caller choose a number.

Tests should pin the promise to existing callers first: the two fixed methods still mark every ring 1 and 2, the constellation and day-recommend parsers still mark 1, and the one-argument parseRingByDataEntity still leaves the field alone. Then both new methods should be checked with a number other than 1 or 2, over more than one ring, so that a forgotten argument shows up. Last come the JSON literal null, a response without data, data without a list, and an empty list, each of which should return without an exception.

@@ -2,10 +2,10 @@
  * Turns JSON strings into typed entity objects with Gson, one method per kind of payload. Each
  * method builds its own Gson. For generic results it passes an anonymous TypeToken subclass, so
  * the full parameterized type, such as ResponseEntity<DataEntity<PartEntity>>, survives erasure
- * and nested values are built as their entity classes. Four ring-bearing parsers then walk the
- * parsed list and stamp each RingEntity with a source number, so later code can tell which parser
- * produced it. Request classes in this package call methods of the same names through
- * repository.service.
+ * and nested values are built as their entity classes. Most ring-bearing parsers then walk the
+ * parsed list and stamp each RingEntity with a source number, either fixed by the method or given
+ * by the caller, so later code can tell where it came from. Request classes in this package call
+ * methods of the same names through repository.service.
  */
 package com.mibebex.data.network;
 
@@ -53,22 +53,7 @@
      * returning.
      */
     ResponseEntity<RingListDataEntity> parseRingListSource1(String response) {
-        ResponseEntity<RingListDataEntity> ringListResponse =
-                new Gson().fromJson(response, new TypeToken<ResponseEntity<RingListDataEntity>>() {}.getType());
-        if (ringListResponse != null) {
-            DataEntity data = ringListResponse.getData();
-            if (data != null) {
-                List<RingEntity> ringList = data.getList();
-                if (ringList != null && ringList.size() > 0) {
-                    for (RingEntity ring : ringList) {
-                        // The number is written into the ring objects held by the returned
-                        // response, so callers see it without a further step.
-                        ring.setSource(1);
-                    }
-                }
-            }
-        }
-        return ringListResponse;
+        return parseRingList(response, 1);
     }
 
     /**
@@ -99,12 +84,7 @@
         if (constellationContentResponse != null) {
             ConstellationContentDataEntity constellationContentDataEntity = constellationContentResponse.getData();
             if (constellationContentDataEntity != null) {
-                List<RingEntity> ringEntity = constellationContentDataEntity.getList();
-                if (ringEntity != null && ringEntity.size() > 0) {
-                    for (RingEntity ring : ringEntity) {
-                        ring.setSource(1);
-                    }
-                }
+                tagRings(constellationContentDataEntity.getList(), 1);
             }
         }
         return constellationContentResponse;
@@ -120,12 +100,7 @@
         if (dayRecommendResponse != null) {
             DayRecommendDataEntity dayRecommendDataEntity = dayRecommendResponse.getData();
             if (dayRecommendDataEntity != null) {
-                List<RingEntity> ringEntity = dayRecommendDataEntity.getList();
-                if (ringEntity != null && ringEntity.size() > 0) {
-                    for (RingEntity ring : ringEntity) {
-                        ring.setSource(1);
-                    }
-                }
+                tagRings(dayRecommendDataEntity.getList(), 1);
             }
         }
         return dayRecommendResponse;
@@ -221,22 +196,25 @@
     }
 
     /**
-     * Counterpart of parseRingListSource1 that marks every ring with source 2. It is the only
-     * parser here that uses 2, so a ring holding 2 came through this method. Null or empty levels
+     * Counterpart of parseRingListSource1 that marks every ring with source 2. No other method
+     * here fixes that number, but callers that choose the source may pass it. Null or empty levels
      * are handled the same way: nothing is tagged and the parsed response is returned.
      */
     public ResponseEntity<RingListDataEntity> parseRingListSource2(String response) {
+        return parseRingList(response, 2);
+    }
+
+    /**
+     * Parses a ring list and marks every ring with the number the caller gives, replacing any
+     * source that the JSON carried.
+     */
+    public ResponseEntity<RingListDataEntity> parseRingList(String response, int source) {
         ResponseEntity<RingListDataEntity> ringListResponse =
                 new Gson().fromJson(response, new TypeToken<ResponseEntity<RingListDataEntity>>() {}.getType());
         if (ringListResponse != null) {
             DataEntity data = ringListResponse.getData();
             if (data != null) {
-                List<RingEntity> ringList = data.getList();
-                if (ringList != null && ringList.size() > 0) {
-                    for (RingEntity ring : ringList) {
-                        ring.setSource(2);
-                    }
-                }
+                tagRings(data.getList(), source);
             }
         }
         return ringListResponse;
@@ -250,6 +228,33 @@
         return new Gson().fromJson(response, new TypeToken<ResponseEntity<DataEntity<RingEntity>>>() {}.getType());
     }
 
+    /**
+     * Parses the same payload as the one-argument form, then marks every ring with the given
+     * source. A null response, data object or list is returned as Gson produced it.
+     */
+    public ResponseEntity<DataEntity<RingEntity>> parseRingByDataEntity(String response, int source) {
+        ResponseEntity<DataEntity<RingEntity>> ringResponse = parseRingByDataEntity(response);
+        if (ringResponse != null) {
+            DataEntity data = ringResponse.getData();
+            if (data != null) {
+                tagRings(data.getList(), source);
+            }
+        }
+        return ringResponse;
+    }
+
+    /**
+     * Writes the number into the ring objects themselves, so whoever holds the parsed response
+     * sees it without a further step.
+     */
+    private void tagRings(List<RingEntity> rings, int source) {
+        if (rings != null) {
+            for (RingEntity ring : rings) {
+                ring.setSource(source);
+            }
+        }
+    }
+
     public ResponseEntity<IPEntity> parseIp(String response) {
         return new Gson().fromJson(response, new TypeToken<ResponseEntity<IPEntity>>() {}.getType());
     }
